The discovery test for a client error claims that a 404 from the first host ends discovery, that no other host is asked, and that no host is stored. Its checks barely support the last two claims. The second host can never resolve, so trying it leaves the request count unchanged, and the value written when a host is reported is never read. The test should fail if discovery goes on to the next host or reports one. A matching case should show that an unreachable first host does lead to the next host being asked and reported.

The test aClientErrorEndsDiscoveryWithoutTryingOtherHostsOrStoringOne makes three claims: the 404 surfaces as a NetworkException, no other host is tried, and no host is stored. Only the first claim is checked directly, by the comparison of 404 with statusCode. The other two rest on assertions that look relevant but do not observe the thing they are meant to rule out.

The storing claim comes first. The callback passed to HostnamePriorityListExecutor writes the host it receives to prefs under the key "unexpected". The only assertion commented as "nothing stored" compares discovery.baseUrl with HostnameLists.globalHostNames[0]. The executor in this test is constructed directly and does not come from discovery, so its only link to discovery is the shared preferences file. ServiceDiscovery probably reads its base URL under a different key, and in that case nothing in the test ever notices a value under "unexpected".

The claim about other hosts has a similar hole. The second entry in the list is a placeholder host, and the Dns object in http throws UnknownHostException for every name except server.hostName. An attempt on that entry therefore fails during lookup and never reaches a server. The check that server.requestCount is 1 proves that the 404 was not retried against the same server, but it cannot tell whether the second host was tried.

Take an executor that wrongly moves on after the 404. Under the present lines the second lookup throws, server.requestCount stays at 1, and discovery.baseUrl is still the default. The test then depends on which exception the executor chooses to throw at the end. If it throws the last one, the cast to NetworkException fails and the mistake shows up as a confusing cast error. If it keeps the first one, statusCode is 404 and the test passes.

The remedy is to make the second host able to answer. I start another MockWebServer, fallback, let the Dns object resolve its name too, and queue a successful response on it. With the same faulty executor, the recorded list asked then holds the local URL followed by the URL of fallback instead of the local URL alone, and fallback.requestCount is 1 instead of 0. Both numbers come from real traffic, so the result no longer depends on how the executor picks its exception.

I also record the hosts on the test side, in a small probe function that adds the base URL to asked and then calls fetch. The alternative is to pass a failure callback to tryWithBackoff in place of null. I decide against that, because whether the callback also fires for a client error is a detail of the executor that I would have to confirm first. The fetch block is the one thing that must run for a host to be asked, so recording there needs no assumption. The assertion on asked goes before the status check, so that a wrong extra attempt fails with the two lists in the message rather than with a failed cast.

For the storing claim, I keep writing to prefs but read the value back. The callback moves into executorOver, which stores the host under "reported-host", and reportedHost returns that value or null. The client-error test then asserts that reportedHost is null. If the executor reports the local URL despite the 404, the present test leaves that URL unread under "unexpected", while the new assertion fails and prints it.

An assertion that something is absent is only worth having if the same setup can also show it present. Otherwise a callback that is never wired up would satisfy it just as well, which is the kind of emptiness I am trying to remove. So I add a counterpart test that uses the same executorOver and the same probe. Its first host is HostnameLists.globalHostNames[0], which does not resolve here, and its second host is fallback, which answers "probe-ok".

In that counterpart the returned pair should hold the URL of fallback and "probe-ok", fallback should see one request, server should see none, and reportedHost should equal the URL of fallback. I compare asked.distinct() with the two hosts rather than the raw list. An unreachable host is probably tried more than once before the executor moves on, and the number of tries is not what this case is about. The order of first attempts still matters, and distinct() preserves it. That the callback receives the same base URL that tryWithBackoff returns is also an inference, and this test pins it down.

The new case leaves a reported host in the preferences, while the client-error case requires that none is there. Robolectric probably gives each test fresh application data, but I would rather not let the order of the tests matter. tearDown therefore clears prefs as well as shutting down both servers. I use commit() there, so the file is empty by the time tearDown goes on to the servers.

The existing checks all stay. The comparison with discovery.baseUrl is still useful as a statement that discovery itself keeps its default, so only its comment changes, because it does not cover what the executor reports. The request count of 1 on server stays too, with a comment limited to what it proves, namely that the 404 is not retried. The comment above http has to mention two local servers, and the file header has to describe the sharper second test and the new third one.

The Dns condition names both servers explicitly. The two MockWebServer instances probably share a host name and differ only in port, so the present comparison might already let fallback through. Relying on that would be fragile, and the explicit condition says what is meant. Every other name still throws UnknownHostException, which the counterpart test needs for its first host. Nothing outside the tests is affected, since only test fixtures and assertions change.

@@ -4,7 +4,9 @@
  * local URL. That URL is then stored and read back through the same ServiceDiscovery. The first
  * test also builds the Retrofit game API from the module providers and checks that its calls reach
  * the discovered host with the common query params and headers. The second shows a 404 from the
- * first host ending discovery with nothing stored.
+ * first host ending discovery: the next host, which could answer, is never asked and no host is
+ * reported. The third is its counterpart: an unreachable first host is passed over, and the next
+ * host answers and is reported.
  */
 package app.discovery
 
@@ -39,6 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,15 @@
      */
     private val prefs = context.getSharedPreferences("discovery-test", Context.MODE_PRIVATE)
     private val server = MockWebServer().apply { start() }
+    /**
+     * A second local host, for the place after the first one in a host list. It can answer, so a
+     * test sees whether discovery went on to it.
+     */
+    private val fallback = MockWebServer().apply { start() }
+    /**
+     * Every base URL passed to probe, in order and with repeats.
+     */
+    private val asked = mutableListOf<String>()
     /**
      * The lifecycle getter throws, so any lifecycle use by discovery or the executor fails the
      * test.
@@ -73,11 +85,12 @@
         override fun removeListener(listener: ConnectivityObserver.OnNetworkAvailableListener) = Unit
     }
 
-    /** The placeholder hosts are not reachable from a test; only the local server resolves. */
+    /** The placeholder hosts are not reachable from a test; only the two local servers resolve. */
     private val http = OkHttpClient.Builder().dns(object : Dns {
         // Any other hostname throws UnknownHostException before a connection is tried.
         override fun lookup(hostname: String) = hostname.let { host ->
-        if (host == server.hostName) Dns.SYSTEM.lookup(host) else throw UnknownHostException(host)
+        if (host == server.hostName || host == fallback.hostName) Dns.SYSTEM.lookup(host)
+        else throw UnknownHostException(host)
     } }).build()
 
     /**
@@ -88,7 +101,30 @@
         .get() as ServiceDiscovery
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A host reported in one test must not be found by the next one.
+        prefs.edit().clear().commit()
+        server.shutdown()
+        fallback.shutdown()
+    }
+
+    /**
+     * An executor over exactly these hosts. The host it reports as found can be read from
+     * reportedHost.
+     */
+    private fun executorOver(vararg hosts: String) =
+        HostnamePriorityListExecutor(holder, hosts.toList()) {
+            prefs.edit().putString("reported-host", it).apply()
+        }
+
+    /** The host an executor from executorOver reported, or null if it reported none. */
+    private val reportedHost: String? get() = prefs.getString("reported-host", null)
+
+    /** Notes the host in asked before fetching, so a try that never reaches a server counts too. */
+    private fun probe(baseUrl: String): String {
+        asked += baseUrl
+        return fetch(baseUrl)
+    }
 
     /** Runs off the main looper, as executeWithRetry demands, with the backoff delays skipped. */
     private fun <T> background(block: suspend () -> T): T {
@@ -176,19 +212,40 @@
     @Test
     fun aClientErrorEndsDiscoveryWithoutTryingOtherHostsOrStoringOne() {
         val local = server.url("/").toString().trimEnd('/')
+        val next = fallback.url("/").toString().trimEnd('/')
         server.enqueue(MockResponse().setResponseCode(404))
-        // with the first host answering 404, the next hosts are never asked
-        val executor = HostnamePriorityListExecutor(holder, listOf(local, "https://apps2.studio.example")) {
-            prefs.edit().putString("unexpected", it).apply()
-        }
+        // The next host would answer, so going on to it would turn the error into a success.
+        fallback.enqueue(MockResponse().setBody("probe-ok"))
+        val executor = executorOver(local, next)
 
         // runCatching catches the exception that background rethrows from the worker thread.
-        val error = runCatching { background { executor.tryWithBackoff(online, null) { fetch(it) } } }.exceptionOrNull()
-
+        val error = runCatching { background { executor.tryWithBackoff(online, null) { probe(it) } } }.exceptionOrNull()
+
+        // with the first host answering 404, the next host is never asked
+        assertEquals(listOf(local), asked)
+        assertEquals(0, fallback.requestCount)
         assertEquals(404, (error as NetworkRequest2.NetworkException).statusCode)
-        // The server saw one request in all: the 404 was neither retried nor followed by the
-        // second host.
+        // The server saw one request in all: the 404 was not retried.
         assertEquals(1, server.requestCount)
-        assertEquals(HostnameLists.globalHostNames[0], discovery.baseUrl) // nothing stored: the default
+        assertNull(reportedHost)
+        assertEquals(HostnameLists.globalHostNames[0], discovery.baseUrl) // discovery keeps its default
+    }
+
+    @Test
+    fun anUnreachableHostIsPassedOverAndTheNextHostIsReported() {
+        val unreachable = HostnameLists.globalHostNames[0]
+        val next = fallback.url("/").toString().trimEnd('/')
+        fallback.enqueue(MockResponse().setBody("probe-ok"))
+        val executor = executorOver(unreachable, next)
+
+        val (baseUrl, body) = background { executor.tryWithBackoff(online, null) { probe(it) } }
+
+        assertEquals(next, baseUrl)
+        assertEquals("probe-ok", body)
+        // Only the order of the hosts matters here, not how often the first one is tried.
+        assertEquals(listOf(unreachable, next), asked.distinct())
+        assertEquals(1, fallback.requestCount)
+        assertEquals(0, server.requestCount)
+        assertEquals(next, reportedHost)
     }
 }
